The list of notification channels that push handling works with is fixed to the general and user channels. A feature that wants its own channel can only get it by having the push module import and build that feature's class, so push wiring grows with every feature.

Let a feature's own Dagger module supply extra channels, without changes to push wiring. The supplier should decide where its channel sits in the list, and two channels claiming the same place should fail at build time. With nothing extra supplied, the list must stay as today: general, then user.

Today providePushHandlers takes a Context and returns a literal listOf with GeneralChannel first and UserChannel second. That literal is the only source of the List<NotificationChannelBase> it binds, so the set of channels is decided entirely inside this one function. The manager's provider then receives the list as a plain constructor argument.

The weakness is the direction of the dependency. If an orders feature wants a channel, its class has to be imported here and constructed here, although nothing else about push wiring cares about orders. A feature cannot bind its own List<NotificationChannelBase> either, because Dagger rejects a second binding for the same type. So the only route is to grow this literal, one feature at a time.

Dagger already has the right tool in multibindings, and the module already uses Dagger and Hilt, so no new library is involved. The question is which shape to use. A set contribution is the simplest to write, but Dagger does not specify the iteration order of a contributed set. The present list does have an order, general before user, and I cannot tell from the wiring whether the manager depends on it. It may well search the list from the front, so I treat order as part of the contract.

With a set I would need something to sort by. I do not want to assume an identifier or priority on NotificationChannelBase, and sorting by class name would be arbitrary and could shift when a class is renamed. A map keyed by an integer solves this cleanly: the contributor states the position, the provider sorts by it, and NotificationChannelBase itself needs no new member.

The integer key also gives the clash check for free. When two contributions use the same map key, Dagger reports a duplicate key and the build fails. That suits two features written independently, since the alternative would be one channel quietly replacing the other at runtime. The cost is that somebody has to pick another number, which is cheap because positions only have to be distinct, not consecutive.

The two existing channels become contributions themselves, at GENERAL_CHANNEL_POSITION, which is 0, and USER_CHANNEL_POSITION, which is 1. This has a useful side effect. Dagger refuses to inject a map that nobody contributes to unless it is declared with Multibinds on an abstract method, and this module is a concrete class. Since the general and user channels are always there, the map is never empty and no extra declaration is needed.

Taking the plain case first, with no feature involved, the present lines give a list of GeneralChannel then UserChannel. Under the new lines the map holds 0 for the general channel and 1 for the user channel, toSortedMap orders the keys as 0, 1, and the values come out as GeneralChannel then UserChannel. The contents and the order are the same.

Now suppose a feature contributes an orders channel at position 5. Under the present lines there is nowhere for it to go: the contribution compiles but nothing reads it, and the list still has two entries. Under the new lines the keys are 0, 1 and 5, so the list is general, user, orders. If Dagger happens to hand the map over as 5, 1, 0, the sort yields the same result, which is why I sort and do not rely on the map's own order.

Nothing stops a contributor from using a negative number, which would put its channel ahead of the general one. I leave that possible, since the position is meant to be the supplier's choice, but the comment on USER_CHANNEL_POSITION recommends going above it so the built-in channels stay in front. Both constants are public in the companion object, so a feature can write its position relative to them.

One trap deserves a written warning. The contributing function has to declare NotificationChannelBase as its return type. If it returns its concrete class, Dagger files the channel under a map of that concrete type, the build still succeeds, and the channel never reaches the list. The class comment spells this out, along with the need to install the contributing module in SingletonComponent: the list is a singleton and cannot draw on contributions from a shorter-lived component.

The Kotlin signature needs care as well. A Map parameter whose value type is open is compiled with a wildcard, and Dagger would then look for a different key from the one the contributions create. The manager's provider already meets this with JvmSuppressWildcards on its List element, so I use the same annotation on the map's value type. The return type of providePushHandlers stays List<NotificationChannelBase>, so whoever injects that list is unaffected.

What does change in shape is the parameter of providePushHandlers, which becomes the map in place of the Context. Dagger supplies it, so ordinary injection does not notice; only code that calls the provider by hand would have to pass a map, and I know of none. The two channel providers are marked Singleton like the list, so anything that injects the map directly also shares the same channel objects. The manager's provider keeps its code and only gains a comment saying that contributed channels arrive in the same list.

A test can call providePushHandlers directly with a map built as 5, 1, 0 and check that the channels come back in order 0, 1, 5. A second one should pass only the two built-in positions and pin general before user, since that is the behaviour that must not move. A Hilt test with a small contributing module would cover the part a direct call cannot: that the map type lines up with the contributions and the extra channel really reaches the list. The duplicate position case is Dagger's own check at compile time, so I would not write a test for it.

@@ -1,7 +1,9 @@
 /*
  * Wires push handling. PushDataStore feeds PushLocalDataSource, and that feeds PushRepository,
  * which is bound as the TopicSubscriber. PushRepository also uses the TopicSubscriptionService to
- * reach the network. PushNotificationManager takes the channel list, Moshi and a Router.
+ * reach the network. PushNotificationManager takes the channel list, Moshi and a Router. The
+ * channel list is collected from map contributions keyed by position: this module contributes the
+ * general and user channels, and feature modules can contribute their own.
  * PushService then joins the manager and the TopicSubscriber. All of these are singletons, so each
  * step receives the one instance built before it.
  */
@@ -19,6 +21,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import notification.GeneralChannel
@@ -28,17 +32,48 @@
 import push.PushRepository
 import push.PushService
 
+/**
+ * Provides push handling and the notification channels it works with.
+ *
+ * A feature adds its own channel from its own module, without touching this one. The module has to
+ * be installed in SingletonComponent, and its provider function is annotated with `@IntoMap` and
+ * with `@IntKey`, whose value is the channel's position in the list.
+ *
+ * The provider function must declare NotificationChannelBase as its return type. With the concrete
+ * channel class as return type, Dagger collects it into a different map and the channel never
+ * reaches the list.
+ *
+ * Positions have to be distinct, but not consecutive. Dagger fails the build when two channels
+ * claim the same position.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class PushModule {
 
     @Provides
     @Singleton
-    fun providePushHandlers(context: Context): List<NotificationChannelBase> {
-        return listOf(
-            GeneralChannel(context),
-            UserChannel(context),
-        )
+    @IntoMap
+    @IntKey(GENERAL_CHANNEL_POSITION)
+    fun provideGeneralChannel(context: Context): NotificationChannelBase = GeneralChannel(context)
+
+    @Provides
+    @Singleton
+    @IntoMap
+    @IntKey(USER_CHANNEL_POSITION)
+    fun provideUserChannel(context: Context): NotificationChannelBase = UserChannel(context)
+
+    /**
+     * All contributed channels, this module's own and those of feature modules, ordered by
+     * position.
+     */
+    @Provides
+    @Singleton
+    fun providePushHandlers(
+        channelsByPosition: Map<Int, @JvmSuppressWildcards NotificationChannelBase>
+    ): List<NotificationChannelBase> {
+        // The order of the injected map is not something to rely on, so the positions are sorted
+        // here.
+        return channelsByPosition.toSortedMap().values.toList()
     }
 
     /**
@@ -85,6 +120,9 @@
     /**
      * The notifications' tap intents are built by a Router on the application context (no nav host
      * is needed for them).
+     *
+     * The channels are the whole ordered list from providePushHandlers, so a channel contributed
+     * by a feature module arrives here together with the general and user channels.
      */
     @Provides
     @Singleton
@@ -120,4 +158,17 @@
             pushRepository = pushRepository
         )
     }
+
+    companion object {
+        /**
+         * Position of the general channel, the first one this module contributes.
+         */
+        const val GENERAL_CHANNEL_POSITION = 0
+
+        /**
+         * Position of the user channel, the last one this module contributes. Feature modules
+         * should pick positions above it, so that the general and user channels stay in front.
+         */
+        const val USER_CHANNEL_POSITION = 1
+    }
 }
